When the recycler screen layout holds a view of the wrong class at one of its ids, binding fails with a bare ClassCastException that never says which id is at fault. Two of the ids expect the same text view class, so the class names alone do not settle it, while an absent view is reported by its full resource name. A wrong class, on a child or on the layout's root, should be reported just as clearly: which resource, which class was expected and which was found. The exception type, the report for absent views and the order of checks must stay as they are.

The bind method does the same small job twelve times. It takes an id, calls ViewBindings.findChildViewById, casts the result where the field needs a particular class, compares it with null, and throws createMissingViewException if nothing was found. The null branch is well served, because its message carries the resource name of the id. The cast is not: it sits directly on the lookup, so it runs before the null comparison and fails with whatever text the runtime supplies.

That runtime text normally names the two classes and nothing else. The id is known at that moment, since it is held in a local such as refreshLayoutId, but it never reaches the exception. The only other clue is the line number in the stack trace, which means having matching sources open. The comment above the RecyclerView lookup admits this state of affairs: a view of another class throws ClassCastException rather than the missing-view exception.

The gap matters most where classes repeat. Both R.id.title and R.id.message are cast to AccessibilityTextView. If someone edits the layout and puts a plain TextView at one of them, the failure reads the same whichever of the two it was. ConstraintLayout repeats too, once for R.id.recycler_content_layout and once for the root that is cast at the very end of bind.

The cause is that the lookup, the cast and the null comparison are written out at each site, so there is no single spot where the id and the expected class are both in hand when something goes wrong. I want one private generic helper, requireView, which takes the parent view, the id and the expected class, and returns a view already of that class. Every lookup in bind then becomes one statement that says which id it wants and what class it should be.

Inside requireView the absent case comes first and throws through the existing createMissingViewException, so that report keeps its type and its text. Only a view that was found goes on to the class check. A null passes a plain cast today and then reaches the null comparison, so absence already wins over class, and the new sequence agrees with that.

The class check is its own helper, requireClass, because the root needs it without a lookup. The root is the view passed to bind, and findChildViewById searches only beneath that view, so it cannot go through requireView. For the root I pass R.layout.recycler_screen as the resource to name. The root need not have an id, and the layout name tells the reader which file to open.

I considered catching ClassCastException around the present casts and rethrowing with the id. That would need a try block at each site, or one large block that no longer knows which lookup failed, and it would also swallow cast failures raised inside the bind methods of the includes. Checking with Class.isInstance before converting avoids both problems and keeps the failure exactly where the id is known.

I also considered gathering every problem and reporting them together. That would change when the includes are bound relative to the later lookups, and it would force a choice of exception type when one view is absent and another has the wrong class. Failing at the first problem is what bind does now, so I keep it, and each failure simply explains itself better.

The exception type stays ClassCastException. Code that catches it, if there is any, keeps working, and the type is still an honest description. What a caller can notice is the message text, which now names the resource, the expected class and the actual class. A subclass of the expected class is still accepted, because isInstance follows the same rule as a cast.

Take a layout where R.id.refresh_layout is a FrameLayout. Today the cast to SwipeRefreshLayout fails with the runtime's own text about the two classes and no mention of refresh_layout. With the helper, the ClassCastException reads "Wrong view class for", then the package and id/refresh_layout, then "expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout". The fragment that hosts this screen drives refreshLayout directly, so that is a view someone could well be restructuring.

Now take a layout with no R.id.recycler_view at all. Today the lookup returns null, the cast lets it through, and the NullPointerException says "Missing required view with ID:" followed by the resource name. Under the new code requireView sees null, calls the same factory with the same view and id, and the result is identical. A correct layout yields the same view objects in the same constructor positions as before.

The includes and the toolbar divider are looked up as plain View, and I pass View.class for them. Any view satisfies that, so the divider still accepts any class. An include whose root has the wrong class still gets as far as the include's own bind, which is handed the same View as today. Whether those bind methods describe a wrong root well is a question for those classes and probably worth checking separately.

Order deserves care because it decides which of several problems is reported. The lookups stay in their present sequence, each include is still bound right after it is found, and the root is still checked after all the children. A wrong root with an absent title therefore still reports the title first. The header comment says bind throws on the first absent id, which would be only half the story, so it should mention the wrong class as well. The remark about direct casting above the RecyclerView lookup stops being true and its content belongs with the helpers.

A test should pin a few things. Inflating the real layout should succeed. A tree with a plain TextView at R.id.message should give a ClassCastException whose message contains id/message and both class names, and the same at R.id.title should name title instead. A tree lacking one id should keep the existing missing-view text. A tree complete in its children but with a FrameLayout as root should name layout/recycler_screen. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Binds a list screen layout with a ConstraintLayout root: a swipe-to-refresh layout, a
  * RecyclerView, scroll and content containers, title and message text, an image, an action card
  * and three included layouts, each wrapped in its own binding. inflate creates the tree and passes
- * its root to bind, which looks up the children in a fixed order and throws on the first absent
- * id. For each include, its root is found here and handed to that include's own bind, which may in
- * turn fail on the include's children.
+ * its root to bind, which looks up the children in a fixed order and throws on the first id that
+ * is absent or holds a view of an unexpected class; either error names the resource at fault. For
+ * each include, its root is found here and handed to that include's own bind, which may in turn
+ * fail on the include's children.
  */
 package app.ui.binding;
 
@@ -158,99 +159,53 @@
     public static RecyclerScreenBinding2 bind(@NonNull final View view) {
         // Each include is first found as a plain View under its include id, so a missing include
         // reports that id; the typed binding is created from it right away.
-        final int toolbarId = R.id.toolbar;
-        final View toolbarIncludeView = ViewBindings.findChildViewById(view, toolbarId);
-        if (toolbarIncludeView == null) {
-            throw createMissingViewException(view, toolbarId);
-        }
+        final View toolbarIncludeView = requireView(view, R.id.toolbar, View.class);
         // Failures inside the include surface from TwoLabelCardBinding.bind, before any later
         // lookup runs.
         final TwoLabelCardBinding toolbarInclude =
                 TwoLabelCardBinding.bind(toolbarIncludeView);
 
-        final int toolbarDividerId = R.id.toolbar_divider;
-        final View toolbarDivider = ViewBindings.findChildViewById(view, toolbarDividerId);
-        if (toolbarDivider == null) {
-            throw createMissingViewException(view, toolbarDividerId);
-        }
-
-        final int headerId = R.id.header;
-        final View headerIncludeView = ViewBindings.findChildViewById(view, headerId);
-        if (headerIncludeView == null) {
-            throw createMissingViewException(view, headerId);
-        }
+        final View toolbarDivider = requireView(view, R.id.toolbar_divider, View.class);
+
+        final View headerIncludeView = requireView(view, R.id.header, View.class);
         final ActionBarBinding headerInclude = ActionBarBinding.bind(headerIncludeView);
 
-        final int refreshLayoutId = R.id.refresh_layout;
         final SwipeRefreshLayout refreshLayout =
-                (SwipeRefreshLayout) ViewBindings.findChildViewById(view, refreshLayoutId);
-        if (refreshLayout == null) {
-            throw createMissingViewException(view, refreshLayoutId);
-        }
-
-        final int emptyStateIncludeId = R.id.empty_state_include;
-        final View emptyStateIncludeView = ViewBindings.findChildViewById(view, emptyStateIncludeId);
-        if (emptyStateIncludeView == null) {
-            throw createMissingViewException(view, emptyStateIncludeId);
-        }
+                requireView(view, R.id.refresh_layout, SwipeRefreshLayout.class);
+
+        final View emptyStateIncludeView =
+                requireView(view, R.id.empty_state_include, View.class);
         final BookingSummaryBinding emptyStateInclude =
                 BookingSummaryBinding.bind(emptyStateIncludeView);
 
-        final int recyclerViewId = R.id.recycler_view;
-        // Lookups cast directly; a view of another class at this id throws ClassCastException
-        // rather than the missing-view exception.
         final RecyclerView recyclerView =
-                (RecyclerView) ViewBindings.findChildViewById(view, recyclerViewId);
-        if (recyclerView == null) {
-            throw createMissingViewException(view, recyclerViewId);
-        }
-
-        final int recyclerIconDrawableId = R.id.recycler_icon_drawable;
+                requireView(view, R.id.recycler_view, RecyclerView.class);
+
         final AccessibilityImageView recyclerIconDrawable =
-                (AccessibilityImageView) ViewBindings.findChildViewById(view, recyclerIconDrawableId);
-        if (recyclerIconDrawable == null) {
-            throw createMissingViewException(view, recyclerIconDrawableId);
-        }
-
-        final int scrollViewId = R.id.recycler_scroll_view;
+                requireView(view, R.id.recycler_icon_drawable, AccessibilityImageView.class);
+
         final NestedScrollView scrollView =
-                (NestedScrollView) ViewBindings.findChildViewById(view, scrollViewId);
-        if (scrollView == null) {
-            throw createMissingViewException(view, scrollViewId);
-        }
-
-        final int contentLayoutId = R.id.recycler_content_layout;
+                requireView(view, R.id.recycler_scroll_view, NestedScrollView.class);
+
         final ConstraintLayout contentLayout =
-                (ConstraintLayout) ViewBindings.findChildViewById(view, contentLayoutId);
-        if (contentLayout == null) {
-            throw createMissingViewException(view, contentLayoutId);
-        }
-
-        final int titleId = R.id.title;
+                requireView(view, R.id.recycler_content_layout, ConstraintLayout.class);
+
         final AccessibilityTextView titleText =
-                (AccessibilityTextView) ViewBindings.findChildViewById(view, titleId);
-        if (titleText == null) {
-            throw createMissingViewException(view, titleId);
-        }
-
-        final int actionCardId = R.id.action_card;
+                requireView(view, R.id.title, AccessibilityTextView.class);
+
         final CardView actionCard =
-                (CardView) ViewBindings.findChildViewById(view, actionCardId);
-        if (actionCard == null) {
-            throw createMissingViewException(view, actionCardId);
-        }
-
-        final int messageId = R.id.message;
+                requireView(view, R.id.action_card, CardView.class);
+
         final AccessibilityTextView messageText =
-                (AccessibilityTextView) ViewBindings.findChildViewById(view, messageId);
-        if (messageText == null) {
-            throw createMissingViewException(view, messageId);
-        }
-
-        // The root is cast here instead of looked up, since findChildViewById searches only
-        // beneath view.
+                requireView(view, R.id.message, AccessibilityTextView.class);
+
+        // The root is checked here instead of looked up, since findChildViewById searches only
+        // beneath view. It need not have an id, so an error names the layout instead.
+        final ConstraintLayout root =
+                requireClass(view, R.layout.recycler_screen, ConstraintLayout.class);
+
         return new RecyclerScreenBinding2(
-                (ConstraintLayout) view,
+                root,
                 toolbarInclude,
                 toolbarDivider,
                 headerInclude,
@@ -265,6 +220,39 @@
                 messageText);
     }
 
+    /**
+     * Finds the view with the given id beneath {@code view} and returns it as
+     * {@code expectedClass}. An absent view throws the missing-view exception; a view of another
+     * class throws ClassCastException. Pass {@code View.class} where any view class will do, as
+     * for the roots of includes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View view,
+            final int viewId,
+            @NonNull final Class<T> expectedClass) {
+        final View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw createMissingViewException(view, viewId);
+        }
+        return requireClass(child, viewId, expectedClass);
+    }
+
+    /**
+     * Returns {@code candidate} as {@code expectedClass}; subclasses are accepted. The resource id
+     * serves only to name the view in the error: a view id for children, the layout for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(
+            @NonNull final View candidate,
+            final int resourceId,
+            @NonNull final Class<T> expectedClass) {
+        if (!expectedClass.isInstance(candidate)) {
+            throw createWrongClassException(candidate, resourceId, expectedClass);
+        }
+        return expectedClass.cast(candidate);
+    }
+
     @NonNull
     private static NullPointerException createMissingViewException(
             @NonNull final View view,
@@ -273,4 +261,18 @@
         final String resourceName = view.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static ClassCastException createWrongClassException(
+            @NonNull final View candidate,
+            final int resourceId,
+            @NonNull final Class<? extends View> expectedClass) {
+        // Example message: "Wrong view class for <package>:id/title: expected <class>, found
+        // <class>", with both classes given by their full names.
+        final String resourceName = candidate.getResources().getResourceName(resourceId);
+        return new ClassCastException(
+                "Wrong view class for " + resourceName
+                        + ": expected " + expectedClass.getName()
+                        + ", found " + candidate.getClass().getName());
+    }
 }
